Re-importing a live playlist does not reliably refresh what is already stored. When a channel keeps its id but its name, group, number, order or stream details change, the importer tries to write it as a brand-new row next to the one already stored for that id. Depending on the table constraints, the update is either lost or the channel shows up twice. The same happens to the per-source summary row, so the "last updated" time can stay stuck at the first import. A changed channel should replace its stored row, and each import should leave exactly one current summary per source.

`replaceEntries` first loads every stored `id` and `digest` for the source into `digests`. Inside one transaction it then walks the new list and hashes each entry's visible fields and payload. It writes a row only when `digests.remove(entry.id)` differs from the fresh digest. The write is always `db.insert("m3u_item", values)`. For a new id that is correct. For an id that is already stored with an older digest, it means inserting a second row for the same `source_key` and `id` while the old one is still there. Ids left in `digests` at the end are deleted, but a changed id has already been removed from the map, so that cleanup never touches its old row.

The table probably keys on source and id. If it does, the insert collides and the stored row keeps its old name, group and payload. If it does not, the channel now has two rows, so `countItems`, `groupCounts` and `queryItems` all see it twice. Either outcome is wrong.

The `catalog_meta` write has the same shape. Every import inserts a new summary for the source with kind "live", and nothing in `replaceEntries` removes the previous one. `lastUpdated` runs a query for that source and kind and takes whatever `moveToFirst` lands on. After the first import, that is either the only row that ever made it in, or some arbitrary one among several.

Here is a concrete case. Id "42" is stored with digest D1, and the new playlist renames it so its digest becomes D2. Today `digests.remove("42")` returns D1, D1 is not equal to D2, and a second "42" row is inserted beside the first. With the change, the old digest is kept in a local `previous`. Because it is non-null and differs, the row for source and "42" is deleted first and then inserted fresh, which leaves exactly one row with the new values. A brand-new id "43" has a null `previous`, so it is inserted without the delete, as before. An unchanged id still matches its digest and is skipped.

I considered switching to an insert-or-replace call. However, the only writes this class makes on `SqlDatabase` are `insert` and `delete`, and I do not want to depend on a conflict mode the wrapper may not expose. Delete-then-insert inside the existing transaction is atomic with respect to readers, since the reading methods of this class go through the same lock. It also rolls back if the import is interrupted, because `endTransaction2` runs without `setTransactionSuccessful2`. The extra delete runs only for rows that really changed, so unchanged catalogs cost nothing more.

Duplicate ids inside one list hit the same problem from another side. The first occurrence removes the id from `digests`, so the second sees `previous` as null and is inserted next to the row the first just wrote or kept. I track the ids already handled in this run in a `HashSet`. A repeated id then also deletes before inserting, so the later entry wins and each id keeps a single row. That needs a `java.util.HashSet` import.

For the summary, I delete the existing "live" row for the source just before building `values2`. That way each import leaves one row, carrying the new `updated_at`. `deleteSource` already removes both tables by `source_key`, so nothing else needs to change. Callers see the same method signatures and the same results for new and unchanged data.

A test should import a list, re-import it with one entry renamed, and then check three things. The count for the source stays the same, `queryItems` returns the new name once, and `lastUpdated` returns the second import's time. A second test should import a list holding the same id twice and expect one row with the later entry's fields. A third should confirm that re-importing an identical list leaves the rows untouched.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -208,6 +209,8 @@
                 db.beginTransaction2();
                 try {
                     int index = 0;
+                    // Ids already handled in this import, so a repeated id replaces its earlier row.
+                    HashSet<String> written = new HashSet<>();
                     for (Object item : entries) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -223,8 +226,14 @@
                         String joined = CollectionsKt.joinToString(ArraysKt.asList(new String[]{entry.name, entry.group, entry.channelNumber, String.valueOf(entry.categoryOrder == Integer.MAX_VALUE ? index : entry.categoryOrder), payload}), "", "", "", -1, "...", new TransformFunction(5));
                         Object settingsLock = PinManager.LOCK;
                         String digest = PlaylistUtilsKt.sha256Hex(joined);
+                        String previous = digests.remove(entry.id);
+                        boolean repeated = !written.add(entry.id);
                         // Only rows whose content digest changed are written again.
-                        if (!Intrinsics.areEqual(digests.remove(entry.id), digest)) {
+                        if (!Intrinsics.areEqual(previous, digest)) {
+                            if (previous != null || repeated) {
+                                // A changed row replaces the stored one instead of being inserted beside it.
+                                db.delete("m3u_item", "source_key=? AND id=?", new String[]{key, entry.id});
+                            }
                             ContentValues values = new ContentValues();
                             values.put("source_key", key);
                             values.put("id", entry.id);
@@ -246,6 +255,8 @@
                     for (String removed : digests.keySet()) {
                         db.delete("m3u_item", "source_key=? AND id=?", new String[]{key, removed});
                     }
+                    // The previous summary for this source is dropped so the new one takes its place.
+                    db.delete("catalog_meta", "source_key=? AND kind=?", new String[]{key, "live"});
                     ContentValues values2 = new ContentValues();
                     values2.put("source_key", key);
                     values2.put("kind", "live");
